The session can press an open dialog's positive and negative buttons, but it cannot choose an entry in a dialog that offers a list, such as a single- or multiple-choice picker. Typing anything for it just prints the help line. Such dialogs can only be dismissed, never answered, so those app paths cannot be driven from the console. I want a command that picks entry N of an open list dialog, and I want the help line to mention it.

Every command except `quit` is dispatched by `command`, which takes the open dialog through `openDialog()` before anything acts. The only dialog answers it knows are `positive` and `negative`. They cast the dialog to `AlertDialog` and click one of its buttons. An `AlertDialog` built with items keeps them in a `ListView` returned by `getListView()`, and nothing in the switch reaches that list. Typing something like `item 2` today falls to the default branch, which prints `HELP` and leaves the dialog as it was.

I could reuse `tap N`. It already takes a 1-based number, but it resolves through `row()`, which is bound to the activity's `R.id.recycler`. Making `tap` guess whether a dialog or the recycler is meant would change what an existing command does whenever a dialog is open. A separate `item N` keeps `tap` unchanged and mirrors how `positive` and `negative` act on `dialog`.

The click must go through `ListView.performItemClick` with the row view, position and item id. That way the list's own choice mode updates its checked state first, and then the dialog's item listener runs as it would on a real tap. For a plain items dialog that listener probably dismisses the dialog. For a single-choice dialog it probably leaves it open until a button is pressed. The row view comes from `list.getAdapter().getView(position, null, list)`, the same way `row()` builds recycler rows without relying on layout. The number is converted from 1-based to 0-based, as `row()` does.

There are two error cases, and both throw a `RuntimeException`. The loop in `run` then prints it after `! ` and shows the screen again. First, if no dialog is open, the dialog is not an `AlertDialog`, or it has no list (`getListView()` is null for a plain message dialog), the command throws an `IllegalStateException` saying no list dialog is open. Second, a number outside 1 to `list.getCount()` throws an `IllegalArgumentException` naming the number. A non-number already fails in `Integer.parseInt`, just as `tap` does. The `ListView` type needs a new import from `android.widget`, and `HELP` gains `item N` after `negative`.

With a three-entry picker open, `item 2` now clicks position 1, the dialog's listener receives 1, and the next screen shows the outcome. Previously the same input printed the help line. `item 0` and `item 4` each print `! java.lang.IllegalArgumentException: No item 0` (or `No item 4`) and leave the dialog open. With only the activity showing, `item 1` prints `! java.lang.IllegalStateException: No list dialog is open`. A test should cover all three cases: a valid pick on a single-choice dialog, the bound check at both ends, and the no-list case.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -71,7 +72,7 @@
 public class Launcher {
 
     private static final String HELP = "commands: tap N | long N [entry text] | press ID | menu ID"
-            + " | positive | negative | grant | deny | back | wait SECONDS | png FILE | quit";
+            + " | positive | negative | item N | grant | deny | back | wait SECONDS | png FILE | quit";
 
     private Host host;
     private ActivityController<Audio72868> controller;
@@ -196,6 +197,18 @@
             ((AlertDialog) dialog).getButton(words[0].equals("positive") ? Dialog.BUTTON_POSITIVE
                     : Dialog.BUTTON_NEGATIVE).performClick();
             break;
+        case "item":
+            // Picks entry N, counting from 1, of an open list dialog; the click goes through the
+            // list view so its choice state and the dialog's listener act as on a real tap.
+            if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null)
+                throw new IllegalStateException("No list dialog is open");
+            ListView list = ((AlertDialog) dialog).getListView();
+            int position = Integer.parseInt(words[1]) - 1;
+            if (position < 0 || position >= list.getCount())
+                throw new IllegalArgumentException("No item " + words[1]);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getItemIdAtPosition(position));
+            break;
         case "grant":
         case "deny":
             answer(words[0].equals("grant"));
